The group-buy browsing tests pack several independent checks into single long methods. The home, category and row checks share one flow. So do the two unknown-id checks, and so do a deal's page, rules, single-buy and open-group actions. One early failure hides everything after it. Give each screen or action its own test, keeping every present check. Also pin down what goes unchecked: a logged-out visitor stays on the group home, a logged-out open-group tap starts only the login, showing a deal starts nothing, and wrong deals or discounts never appear.

The present tests read as tours. The first one finishes its assertions about the group home with "我的拼团" and then, in the same method, taps "水果团", checks the category screen, returns to the home's list and taps a row. These are three separate promises, yet JUnit reports only the first one that breaks. If the category stops showing "8折", the row tap is never exercised and the report gives no hint of that.

The deal test has the same shape and is longer. After the description assertion it taps tv_pin_details, then ll_sale_person, then ll_sale_tuan while logged out, then logs in and taps ll_sale_tuan again. A changed rules title would therefore stop the run before the single-buy id 1004 or the login detour is looked at. The login part is the one with the most behaviour in it, and it sits last.

The cause is partly the started-activity queue. Each step reads the next start from the same activity, so each one depends on earlier steps having taken exactly their own start off that queue. The comments already warn about this. With a fresh screen per action the queue begins empty for that action, and the reader no longer has to count starts across a whole method.

I want one test per screen or action, with every present assertion carried over. The home assertions stay in the first test, the category gets its own, and the row tap gets its own. The unknown deal id 99 moves out of the unknown category test. The deal page keeps viewAGroupDeal for its texts and description, while rules, single-buy and open-group each stand alone.

Splitting like this would repeat the start-and-wait sequence many times, so I add two small private helpers, openHome and openDeal. Each makes a host with GroupSteps.host, starts its screen, takes it through TestSupport.startNext and waits for "智利车厘子 3人团". That is the same sequence the deal test opens with today, so the waiting condition is not new.

An @Before that opens a screen is the obvious alternative, and I decide against it. The class needs two different starting screens, and the red-packet test has to log in before it makes its host. A shared setup would serve some tests and get in the way of others. Explicit helpers let each test say what it starts from, and the file comment's remark that there is no @Before remains true.

I keep openDeal without a parameter. It waits for the title of deal 1, so accepting any id would be a false promise: another id would wait for a title that probably never shows. The unknown id 99 needs a different wait, for the toast "拼团商品不存在" and the empty text, so that test starts the screen itself from its own host.

Separating the flows also makes some silent assumptions cheap to state. The clearest is the visitor on the group home. The class checks that a leader with a paid group is taken onward to the red packet, but nothing says outright that somebody who is not logged in is left alone. The new test opens the home, advances 500 and expects no started activity and a screen that is not finishing. The category tap already relies on this, because it expects its own start to be first in the queue.

The logged-out open-group tap deserves a sharper check. Suppose the screen started LoginActivity and, by mistake, the order form as well. Under the present lines startNext takes the login, the test logs in, and the stray start stays queued; the later read could then pick up that stray one and look correct. With an assertNull straight after startNext, the same mistake fails at once, before the login. For correct behaviour the queue is empty at that point and nothing changes.

For the category, the present lines make sure "土猪五花肉" is absent and "8折" is present. The home also shows "8.2折", the discount worked out from 18.80 against 22.80. If a category row carried the fruit title but the other deal's discount beside its own, today's assertions would accept it. Adding an assertFalse for "8.2折" makes that case fail, while a category holding only the 8折 deal passes as before.

The unknown ids get a matching negative. Today the category reached by an unknown id has to show the title "团小宝分类", and deal 99 has to show the empty text, but neither test says that no real deal is displayed next to it. I assert that "智利车厘子 3人团" does not show on either screen. I use the full title because that is the exact text the other tests find, so the negative cannot pass merely through a partial string that never matches anyway.

Two smaller checks fall out of the split. After the description is checked, viewAGroupDeal asserts that showing the page has started no other screen, which is what lets the action tests trust their first start. After the rules are opened, the deal page must not be finishing, since the buyer is expected to come back to it. The present flow assumes that already by carrying on with taps on the same detail activity.

The order of logging in needs some care. The open-group test must begin logged out, and it does so exactly as the present one does, by making a host and logging in only after the first tap with the same number. I leave the red-packet flow whole, because its value is in watching one user before and after opening a group, and cutting it in two would lose that contrast. I also drop the throws Exception clause from viewAGroupDeal, as the calls left in it are ones that other tests make without declaring anything.

The file comment has to follow, since it says that viewAGroupDeal logs in, which stops being true. It now names the open-group test instead, mentions the visitor case and explains the two helpers. The price of all this is a few more screen starts per run, which I accept for failures that point at a single action. No application code is involved, so any new assertion that fails would be pointing at real behaviour to look into.

@@ -2,9 +2,12 @@
  * Drives the group-buy screens from a bare host activity made by GroupSteps.host. It covers the
  * group home and a category opened by links, and unknown category and deal ids, which are answered
  * by a toast and an empty view. It also covers one deal's page with its description, rules,
- * single-buy and open-group actions, and the leader's red packet after a group is opened and paid.
- * The class has no @Before. Only the red-packet test calls TestSupport.servers itself, and only
- * that test and viewAGroupDeal log in.
+ * single-buy and open-group actions, the leader's red packet after a group is opened and paid, and
+ * that a logged-out visitor is left on the group home.
+ * Apart from the red-packet flow, each test covers one screen or one action on a host of its own;
+ * openHome and openDeal start the two screens that most of them need. The class has no @Before.
+ * Only the red-packet test calls TestSupport.servers itself, and only that test and
+ * openingAGroupAsksForLoginFirst log in.
  */
 package com.vellanor.group;
 
@@ -62,7 +65,11 @@
         // shows as "8.2折".
         assertTrue(TestSupport.shows(group, "8.2折"));
         assertTrue(TestSupport.shows(group, "我的拼团"));
-
+    }
+
+    @Test
+    public void categoryListsOnlyItsOwnDeals() {
+        GroupMainActivity group = openHome();
         GroupSteps.clickText(group, "水果团");
         GroupCategoryActivity category = TestSupport.startNext(group, GroupCategoryActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shows(category, "智利车厘子 3人团"));
@@ -70,7 +77,22 @@
         // The category screen lists only its own category's deals.
         assertFalse(TestSupport.shows(category, "土猪五花肉"));
         assertTrue(TestSupport.shows(category, "8折"));
-
+        // Nor does the other deal's discount slip in beside the fruit one.
+        assertFalse(TestSupport.shows(category, "8.2折"));
+    }
+
+    @Test
+    public void visitorStaysOnTheGroupHome() {
+        GroupMainActivity group = openHome();
+        // Only a group leader is taken on to the red packet. Without a login the home stays put.
+        TestSupport.advance(500);
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOpensThatDeal() {
+        GroupMainActivity group = openHome();
         ListView list = group.findViewById(R.id.listView);
         shadowOf(list).performItemClick(2);
         // getNextStartedActivity takes the intent off Robolectric's queue, so later checks see
@@ -92,20 +114,23 @@
         GroupSteps.waitForToast("分类不存在");
         TestSupport.waitUntil(() -> TestSupport.shows(category, category.getString(R.string.empty_data)));
         assertTrue(TestSupport.shows(category, "团小宝分类"));
-
-        // An unknown deal id behaves the same way on the detail screen.
-        GroupDetailActivity.startGroupDetailActivity(group, 99);
-        GroupDetailActivity detail = TestSupport.startNext(group, GroupDetailActivity.class);
+        assertFalse(TestSupport.shows(category, "智利车厘子 3人团"));
+    }
+
+    @Test
+    public void unknownDealShowsEmptyAndTellsWhy() {
+        Activity host = GroupSteps.host();
+        // An unknown deal id behaves on the detail screen as an unknown category does on its own.
+        GroupDetailActivity.startGroupDetailActivity(host, 99);
+        GroupDetailActivity detail = TestSupport.startNext(host, GroupDetailActivity.class);
         GroupSteps.waitForToast("拼团商品不存在");
         TestSupport.waitUntil(() -> TestSupport.shows(detail, detail.getString(R.string.empty_data)));
-    }
-
-    @Test
-    public void viewAGroupDeal() throws Exception {
-        Activity host = GroupSteps.host();
-        GroupDetailActivity.startGroupDetailActivity(host, 1);
-        GroupDetailActivity detail = TestSupport.startNext(host, GroupDetailActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(detail, "智利车厘子 3人团"));
+        assertFalse(TestSupport.shows(detail, "智利车厘子 3人团"));
+    }
+
+    @Test
+    public void viewAGroupDeal() {
+        GroupDetailActivity detail = openDeal();
         // Both price lines use the same format string, with price and spec, once with the group
         // price and once with the regular price.
         assertTrue(TestSupport.shows(detail, detail.getString(R.string.group_price_line, "39.90", "500g")));
@@ -117,20 +142,41 @@
         // below.
         assertEquals("https://api.app.example/o2o_weixin/h5/deal/1004.html", shadowOf(desc).getLastLoadedUrl());
 
+        // Showing the page starts no other screen. Each action on it has its own test below.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealPageOpensTheGroupRules() {
+        GroupDetailActivity detail = openDeal();
         GroupSteps.click(detail.findViewById(R.id.tv_pin_details));
         WebViewActivity rules = TestSupport.startNext(detail, WebViewActivity.class);
         assertTrue(TestSupport.shows(rules, "拼团玩法"));
         assertEquals(Constant.URL_GROUP_PLAY_METHOD, shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // The deal page stays open under the rules, ready for the buyer to come back.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void singleBuyOpensTheOrdinaryDeal() {
+        GroupDetailActivity detail = openDeal();
         GroupSteps.click(detail.findViewById(R.id.ll_sale_person));
         Intent single = shadowOf(detail).getNextStartedActivity();
         assertEquals(DealDetailActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(1004, single.getIntExtra(DealDetailActivity.KEY_DEAL_DETAIL_ID, 0));
-
+    }
+
+    @Test
+    public void openingAGroupAsksForLoginFirst() {
+        GroupDetailActivity detail = openDeal();
         // While logged out, opening a group starts LoginActivity. startNext takes that start off
         // the queue before the login.
         GroupSteps.click(detail.findViewById(R.id.ll_sale_tuan));
         TestSupport.startNext(detail, LoginActivity.class);
+        // The login is the only start. An order form queued behind it would be mistaken for the
+        // one that the second tap opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         TestSupport.login("13900060101");
         // After login the same tap starts the order form, with the group deal id as a string
         // extra.
@@ -173,4 +219,22 @@
         assertTrue(TestSupport.shows(packet, "您共拉了0位好友入团"));
         assertEquals("5.00", ((android.widget.TextView) packet.findViewById(R.id.totalMoney)).getText().toString());
     }
+
+    /** Starts the group home from a new host and waits until its deals are listed. */
+    private static GroupMainActivity openHome() {
+        Activity host = GroupSteps.host();
+        GroupMainActivity.startGroupMainActivity(host);
+        GroupMainActivity group = TestSupport.startNext(host, GroupMainActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(group, "智利车厘子 3人团"));
+        return group;
+    }
+
+    /** Starts the page of group deal 1 from a new host and waits until its title is shown. */
+    private static GroupDetailActivity openDeal() {
+        Activity host = GroupSteps.host();
+        GroupDetailActivity.startGroupDetailActivity(host, 1);
+        GroupDetailActivity detail = TestSupport.startNext(host, GroupDetailActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(detail, "智利车厘子 3人团"));
+        return detail;
+    }
 }
